When a page of friends fails to load, the landing view model says nothing: an error status or a network exception looks the same as a request that is still running. The suggestions screen's retry has the same gap when the server answers with an error status. Both loads should report every failed call through the existing server error LiveData and keep the data already loaded. An empty success answer counts as a failure. A load that is cancelled is not a failure, so it should report nothing and let the cancellation propagate. A non-numeric user id should still do nothing.

fetchFriends calls getFriendList and takes only body() from the answer. An unsuccessful response has a null body, and the catch turns any exception into null as well. The final let then skips the post, so every kind of failure ends in the same silence. An observer of friendListData cannot tell a failed page from a slow one, and a screen that waits for either an answer or an error gets neither.

fetchFriendsSuggestions is only half silent. An exception from getMobileUser reaches serverErrorData, but an unsuccessful response posts nothing at all. Its KDoc even says that a failed call posts nothing, which contradicts the catch below it. This matters more here because the method is a retry: the user has asked for another attempt, and a second server error gives no sign that the attempt is over.

The file header already states the rule I want, namely that the direct calls post either the response body or a ServerError. These two methods are where the rule breaks, so I bring them in line with it. Success means a successful status and a non-null body, and everything else in the answer becomes a ServerError with the response code and error body. A thrown exception becomes a ServerError with the exception and its message, which is the form fetchFriendsSuggestions already uses.

I send both kinds of failure to serverErrorData rather than to a new LiveData per call. fetchFriendsSuggestions already uses it for exceptions, so splitting its unsuccessful responses off would force its screen to watch two places for one retry. The cost is that a ServerError does not say which load it came from, and I note that in the KDoc on serverErrorData. Screens that observe it will now also receive friends failures, so it still has to be checked that their handling reads sensibly for a friends page.

Another way would be to post an empty FriendListResponse on failure, so that observers of friendListData always get something. I reject that because an empty page probably reads as the end of the list, and it would replace the page that friendListData holds. Posting only the error leaves the last good page in place, and the same holds for the last profile in profileMainData.

Take fetchFriends with skip 0 and limit 10 when the server answers 500. Under the present lines body() is null, friends is null and no LiveData changes. Under the new lines isSuccessful is false, so serverErrorData receives a ServerError with code 500 and the response's error body, while friendListData is untouched. If the call throws an IOException instead, the present lines again post nothing, and the new ones post that exception with its message.

For the retry, take user id "42" and a 404 answer. Today the let block does not post, because there is no body and the response is not successful, so the method returns with no trace. With the change serverErrorData gets a ServerError with code 404. A user id such as "abc" still leaves through toIntOrNull before any request is made. I keep that path silent because no call has failed, and the KDoc now states it separately from the failure case.

Cancellation needs care once failures are visible. In fetchFriends a CancellationException currently becomes null and disappears, but a plain catch that posts would report it as a server error. fetchFriendsSuggestions already has that fault: if its caller is cancelled during the request, the catch for Exception posts a ServerError. Since LiveData keeps its last value, the next observer could be shown an error for a load that was merely abandoned. Both methods therefore catch CancellationException first and rethrow it.

Rethrowing has one effect a caller can notice. Today fetchFriendsSuggestions returns normally after such a cancellation, and now the CancellationException leaves the method. That is what a suspend function is expected to do, and it stops the calling coroutine from continuing with work after it has been cancelled. In fetchFriends the exception ends the coroutine launched in viewModelScope, which treats it as ordinary cancellation and not as a crash. Neither method's signature changes, so existing calls compile as before.

Tests should pin down each outcome for both methods with a fake apiService. A successful answer with a body posts the data and no error, while an error status and a successful answer without a body each post a ServerError with the response code. An IOException posts a ServerError with that exception. After each failure the previously posted page or profile should still be there. A further test should cancel the coroutine while the request is suspended and assert that serverErrorData stays unset, and a non-numeric id should produce neither a request nor a post.

@@ -5,6 +5,7 @@
  * the response body or a ServerError. Every update goes through postValue, so the suspend methods
  * may run on any dispatcher and values still reach observers on the main thread. The suspend
  * methods need a coroutine from the caller, while fetchFriends launches its own in viewModelScope.
+ * A friends or suggestions load that is cancelled posts neither a body nor a ServerError.
  */
 package com.brinerix.playverse.feature.presentation.viewModel
 
@@ -17,6 +18,7 @@
 import com.brinerix.playverse.models.LiveBattle
 import com.brinerix.playverse.models.LiveTournamentResponse
 import com.brinerix.playverse.models.ProfileMainResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.ApiHelper
@@ -44,6 +46,11 @@
    */
   val friendListDataLive = friendListData
 
+  /**
+   * Takes the failures of the trending lobbies, friends and suggestions loads. An unsuccessful or
+   * empty answer sets the code and error body, a thrown exception sets the exception and message.
+   * The value does not say which load failed.
+   */
   val serverErrorData = MutableLiveData<ServerError>()
 
   val profileMainData = MutableLiveData<ProfileMainResponse>()
@@ -134,32 +141,45 @@
     isLoading.postValue(false)
   }
 
-  /** One page (skip = page index) of the user's friends of the given type, into friendListData. */
+  /**
+   * One page (skip = page index) of the user's friends of the given type, into friendListData. A
+   * failure goes to serverErrorData, and friendListData then keeps its last page.
+   */
   fun fetchFriends(skip: Int, limit: Int, authorization: String, sourceUserId: String, type: String) {
     viewModelScope.launch {
-      val friends = try {
-        // A non-2xx answer gives a null body and an exception yields null, so failures post
-        // nothing and friendListData keeps its last page.
-        mainRepository.apiService.getFriendList(skip, limit, sourceUserId, type).body()
+      try {
+        val response = mainRepository.apiService.getFriendList(skip, limit, sourceUserId, type)
+        val body = response.body()
+        // A 2xx answer with no body has no page to show, so it counts as a failure too.
+        if (response.isSuccessful && body != null) friendListData.postValue(body)
+        else serverErrorData.postValue(ServerError(code = response.code(), errorBody = response.errorBody()))
+      } catch (e: CancellationException) {
+        // Clearing the ViewModel cancels this coroutine, which is not a failed load.
+        throw e
       } catch (e: Exception) {
-        null
+        serverErrorData.postValue(ServerError(exception = e, message = e.message))
       }
-      friends?.let { friendListData.postValue(it) }
     }
   }
 
   /**
    * The suggestions screen's retry: reloads the user's profile into profileMainData, whose answer
-   * makes FriendsSuggestion rebuild its suggestion list. A non-numeric user id or a failed call
-   * posts nothing.
+   * makes FriendsSuggestion rebuild its suggestion list. A failed call goes to serverErrorData, and
+   * profileMainData then keeps its last profile. A non-numeric user id sends no request and posts
+   * nothing.
    */
   suspend fun fetchFriendsSuggestions(userId: String) {
     val id = userId.toIntOrNull() ?: return
     try {
       val response = mainRepository.apiService.getMobileUser(id)
-      // An unsuccessful response posts nothing, not even to serverErrorData; only a thrown
-      // exception reaches that LiveData.
-      response.body()?.let { if (response.isSuccessful) profileMainData.postValue(it) }
+      val body = response.body()
+      // Every answer posts something, so the screen can tell that the retry is over.
+      if (response.isSuccessful && body != null) profileMainData.postValue(body)
+      else serverErrorData.postValue(ServerError(code = response.code(), errorBody = response.errorBody()))
+    } catch (e: CancellationException) {
+      // The caller gave up on the load. Posting that as an error would leave it in
+      // serverErrorData for the next observer.
+      throw e
     } catch (e: Exception) {
       serverErrorData.postValue(ServerError(exception = e, message = e.message))
     }
